The statistics report lists each profiled method with its call count and flags uncalled ones with "Insufficient tests !!", but it never says how much of a class was actually exercised. With long method lists it is tedious to see at a glance how many methods were reached. The per-class report should end with a short coverage summary: methods called out of methods counted. Callers should also be able to get both numbers directly.

Today `totalCallsNumber` sums every count in `_methodsCalls` and returns 0 while that table is null, that is, until statistics have seen a call. `callsStatistics` prints one padded line per method and appends "Insufficient tests !!" to zero-count lines. `allCallsStatistics` wraps each active class's listing with a header and a trailing blank line. The profiler already knows how many of its counted methods were reached, but nothing exposes that number. A total call count is a poor measure of coverage: one method called a hundred times gives a large total while everything else stays untested.

I want two small public queries next to `totalCallsNumber`. `calledMethodsNumber` counts the entries of `_methodsCalls` whose value is above zero. `profiledMethodsNumber` returns the size of `_methodsCalls`. Both follow the convention `totalCallsNumber` already uses and return 0 while the table is null. Then, in `allCallsStatistics`, the branch where `callsStatistics` returned text appends one extra line, "\tCoverage : called/profiled methods called", before the blank line that closes the block. The "0 in delegation mode" branch stays as it is, because no table exists there and a ratio would mean nothing.

I could put the summary inside `callsStatistics` instead. That method returns one line per method and is also a public building block, so mixing a summary into it would change what every user of it receives. Keeping the summary in `allCallsStatistics`, the report the self-test prints, confines the visible change to the report itself. Exposing the two counts as methods also lets a caller assert on coverage without parsing text. I iterate `_methodsCalls.elements()` because only the values matter, and I keep the `Integer` cast style the file already uses.

Take a class whose counter table holds three methods, one called twice and two never called. Currently its block reads the header, three method lines (two of them ending in "Insufficient tests !!"), then a blank line. With the new lines the same block has "\tCoverage : 1/3 methods called" just before the blank line. `totalCallsNumber` still gives 2, and the new queries give 1 and 3. There is one edge case. `profile` builds the table on the first call with statistics on even when the called name is not in it, so a block can exist with every count at zero and the summary reads "0/3". That is accurate. A class whose public methods are all filtered out by `initMethCalls` gets an empty table, an empty listing and "0/0", which is also correct and causes no division.

A test should switch statistics on for a class, call one of its profiled methods, and check that `calledMethodsNumber` is 1 while `profiledMethodsNumber` equals the number of names kept by the filter. It should also check that the report for that class contains the coverage line. Before any call with statistics on, both queries should return 0, and the report should still show the delegation-mode text.

@@ -65,6 +65,30 @@
 			}
 		}
 		return (total);
+	}
+    
+    /** get the number of profiled methods called at least once.
+     * @return number of methods with a non-zero calls number (0 until statistics have counted a call)
+     */
+    public int calledMethodsNumber() {
+		int called = 0;
+		if (_methodsCalls != null) { // a call on a methods has been done
+			Enumeration e = _methodsCalls.elements();
+			while (e.hasMoreElements()) {
+				int nb = ((Integer) e.nextElement()).intValue();
+				if (nb > 0) { called++; }
+			}
+		}
+		return (called);
+	}
+    
+    /** get the number of methods followed by statistics.
+     * @return number of counted methods (0 until statistics have counted a call)
+     */
+    public int profiledMethodsNumber() {
+		int nb = 0;
+		if (_methodsCalls != null) { nb = _methodsCalls.size(); }
+		return (nb);
 	}
     
     /** get the statistics about method calls.
@@ -113,7 +137,11 @@
     		if (stat) {
     			txt = txt.concat ("Calls of '" + tmp.profiledClassName() + "' methods\n");
     			String txt2 = tmp.callsStatistics();
-    			if (txt2 != null) { txt = txt.concat(txt2 + "\n"); }
+    			if (txt2 != null) { 
+    				txt = txt.concat(txt2);
+    				txt = txt.concat("\tCoverage : " + tmp.calledMethodsNumber() + "/" + 
+    						tmp.profiledMethodsNumber() + " methods called\n\n");
+    			}
     			else  { txt = txt.concat("\t0 in delegation mode\n\n"); }
     		}
     	}
